The factory stub chooses between two call forms when its class loads, and that choice mixes two unrelated questions: whether the RMI runtime offers the reflective invoke, and whether IRmiServerFactory on the client declares newServer(). If the interface lacks the method, the stub silently behaves as if the runtime were old and sends the indexed call instead, so a bad client classpath is hidden or shows up as a confusing remote failure. The call form should depend on the runtime alone. A missing newServer() should reach the caller as a RemoteException carrying the lookup failure, with nothing sent.

The static block makes two reflective lookups inside one try. The first asks RemoteRef for its four-argument invoke method, which is a question about the RMI runtime. The second asks IRmiServerFactory for newServer, which is a question about the application classes on the client. Both share the same catch clauses, and every catch sets useNewInvoke to false. The flag therefore stands for "both lookups worked", as its own comment says, although it is used as if it meant "this runtime has the reflective invoke".

That is the cause of the problem. When the second lookup fails, the stub has already learnt that the runtime is fine, because useNewInvoke has just been set to true. The catch throws that answer away. The NoSuchMethodException is dropped too, so nothing later can say why the indexed form was chosen.

Take a client whose runtime has the reflective invoke but whose IRmiServerFactory has no newServer(). Under the present lines useNewInvoke goes to true, the interface lookup throws, the flag goes back to false and $method_newServer_0 stays null. A call to newServer on the stub then enters the else branch and goes out as an indexed call. Whether that works depends on the server still having a skeleton for that form, which probably is not so for most servers. The failure, if there is one, then talks about the remote end, while the fault is in the client's own classes.

With the new lines the same client keeps useNewInvoke at true, because the first lookup succeeded and nothing after it touches the flag. The second lookup leaves $method_newServer_0 null and stores its exception. The call then takes the reflective branch, where newServerMethod throws a RemoteException saying that newServer() is missing from the local IRmiServerFactory, with the NoSuchMethodException as its cause. Java evaluates arguments before the call, so ref.invoke is never entered and nothing is sent. For a client whose interface does declare newServer, the flag is true and the method is set in both versions, and the same method, null arguments and hash are passed on.

I considered throwing straight from the static block, since a mismatched interface is arguably a linkage problem. That would make the whole class fail to initialise: the first use would get one error, and later uses a less helpful one about a class that cannot be initialised. It could also strike while a stub is merely being received, before anyone calls it. Holding the failure until newServer is called keeps it next to the operation it concerns and repeats the real cause every time.

For the exception type, RemoteException fits best. The method already declares it, so callers have to deal with it, and the class comment already says that it passes through unchanged. An unchecked exception or an Error would escape handlers written for remote failures. Letting the null method run into ref.invoke would be worse still, because the result would then depend on how the reference treats a null method and would say nothing about the interface.

I keep the indexed form for a runtime without the reflective invoke. There the first lookup throws, useNewInvoke is false, and the interface lookup has no say in the matter. That lookup now runs on such a runtime as well, where today it is skipped, but a failure in it is only stored, and the stored value is read only from the reflective branch. The interface hash, the method hash and the operation slot are not part of this problem, and I leave them alone.

The interface lookup can use the class literal instead of a name. The stub implements IRmiServerFactory, so the interface must already be loaded before the static block runs, and the case described in the present comment, a ClassNotFoundException for that interface selecting the indexed path, cannot really arise. With the literal, only NoSuchMethodException needs handling, which is exactly the mismatch I want to report.

There is one visible change of result. A mismatched client that happens to talk to a server with a working skeleton gets an object today through the indexed form, and will get a RemoteException instead. I accept that, since it is the hidden mismatch the task wants reported. The case is also narrow: code calling through the interface type probably meets a NoSuchMethodError before it ever reaches the stub, so it mostly concerns code that calls the stub type directly. The comments that describe one combined decision have to change along with the behaviour.

A test should pin down both outcomes with a recording RemoteRef. With the ordinary interface, it should see one reflective invoke with the newServer method and the existing hash, and no newCall. With the stub loaded in a class loader that supplies an IRmiServerFactory without newServer, it should see a RemoteException whose cause is a NoSuchMethodException, and no traffic on the reference at all. Calling twice in that second case is worthwhile, because the stored cause must be there both times.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for IRmiServerFactory that asks a remote OnlineServerServer for a new server
- * object. The static initializer checks RemoteRef for the reflective invoke method and looks up
- * newServer by class name. newServer then uses that path with a per-method hash, or else the
- * indexed newCall path with the interface hash, and reads back the returned Object.
+ * object. The static initializer checks RemoteRef for the reflective invoke method, and that check
+ * alone picks the call form: the reflective path with a per-method hash, or else the indexed
+ * newCall path with the interface hash, which reads back the returned Object. newServer is looked
+ * up in IRmiServerFactory separately. If it is missing there, the reflective path sends nothing
+ * and fails with a RemoteException that carries the lookup failure.
  * RuntimeException and RemoteException pass through, and other checked exceptions become
  * UnexpectedException.
  */
@@ -37,23 +39,35 @@
     private static final long interfaceHash = 8251196271861914825L;
     private static final long serialVersionUID = 2;
     /**
-     * Decided once at class load; true only if both lookups in the static block succeed.
+     * Decided once at class load; true if the runtime's RemoteRef has the reflective invoke method.
+     * Says nothing about whether IRmiServerFactory declares newServer.
      */
     private static boolean useNewInvoke;
+    /**
+     * Null if IRmiServerFactory has no newServer method; newServerLookupFailure then says why.
+     */
     private static java.lang.reflect.Method $method_newServer_0;
+    /**
+     * Kept from class load so that each call can report it as the cause; null if the lookup worked.
+     */
+    private static NoSuchMethodException newServerLookupFailure;
 
     static {
         try {
             Class<?> refClass = Class.forName("java.rmi.server.RemoteRef");
             refClass.getMethod("invoke", new Class[]{Remote.class, Method.class, Object[].class, Long.TYPE});
             useNewInvoke = true;
-            // Loaded by name, so a missing IRmiServerFactory class raises ClassNotFoundException
-            // and selects the indexed path.
-            $method_newServer_0 = Class.forName("uk.co.calvanex.system.base.server.IRmiServerFactory").getMethod("newServer", new Class[0]);
         } catch (NoSuchMethodException e) {
         	useNewInvoke = false;
         } catch (ClassNotFoundException e) {
         	useNewInvoke = false;
+        }
+        // Kept apart from the check above: an interface without newServer is a fault in the
+        // client's classes, not a sign of an old runtime, so it must not select the indexed path.
+        try {
+            $method_newServer_0 = IRmiServerFactory.class.getMethod("newServer", new Class[0]);
+        } catch (NoSuchMethodException e) {
+        	newServerLookupFailure = e;
         }
     }
     
@@ -61,7 +75,8 @@
         try {
             if (useNewInvoke) {
                 // Arguments are null because newServer takes none.
-                Object $result = ref.invoke(this, $method_newServer_0, null, -5983199117887547642L);
+                // newServerMethod throws before anything is sent if the interface lacks newServer.
+                Object $result = ref.invoke(this, newServerMethod(), null, -5983199117887547642L);
                 return $result;
             }
             else {
@@ -98,4 +113,18 @@
 	        throw new UnexpectedException("undeclared checked exception", e);
         }
     }
+
+    /**
+     * Returns the method to hand to the reflective invoke.
+     *
+     * @throws RemoteException if IRmiServerFactory has no newServer method; the cause is the
+     *         exception from the lookup at class load
+     */
+    private static Method newServerMethod() throws RemoteException {
+        if ($method_newServer_0 == null) {
+            throw new RemoteException("newServer() is missing from the local IRmiServerFactory",
+                                      newServerLookupFailure);
+        }
+        return $method_newServer_0;
+    }
 }
